An alias that a user defines without a description has an empty tooltip in the alias list, so nothing there shows what it covers. A stored member that cannot be turned into addresses also vanishes silently. For such aliases the tooltip should sum up the current members: name the first few, count the rest, say how many stored members could not be resolved, and say so plainly when there are none. It should follow edits to the member list. The wording must be localizable with English defaults. Tooltips of built-in and described aliases stay as they are.

The tooltip of a user-defined alias comes only from its description. The comment in updateToolTipTxt says it outright: the text is the description, or an empty string when the description is null or empty. getToolTipTxt hands that field back unchanged, so an undescribed alias shows its name in the list and nothing more. Yet the entry already holds the useful information, because the constructor expands the stored members into tmpMembers.

There is a second gap in the same loop. When WFSAddrUtils.toWFSAddrs returns null for a stored member, the loop skips it and leaves no trace. An empty array has the same effect, because the inner loop then has nothing to add. This matters directly here: a tooltip built from tmpMembers alone could claim that an alias has no members when in truth it has some that could not be expanded. So I want to remember those members as well.

I compute the summary in getToolTipTxt and not in updateToolTipTxt. The field toolTipTxt is only refreshed when someone calls the update method, while the member list changes through add, remove and clear, and getTmpMembers returns the live list. Storing a finished summary would mean refreshing it in every mutator and would still miss changes made through the live list. Building it on request is always right and costs little, since at most five members are turned into text.

The description keeps priority. For predefined aliases and for any entry whose toolTipTxt is not empty, getToolTipTxt returns exactly what it returns today. I leave the point at which a new description is picked up alone: the alias pane sets a description on the clone's user object, and the aliases pane calls updateToolTipTxt on an entry, so that arrangement is already in use. I only extend the comment there to say what an empty text now leads to.

Take an undescribed alias with seven stored members that expand to 10.0.0.1 through 10.0.0.7. Today getToolTipTxt returns an empty string. With the new code total is 7 and shown is 5, so the result is "Members: 10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4, 10.0.0.5 and 2 more", provided that an address prints as its plain text. With exactly five members the shorter pattern applies and no count appears, and with six the text ends in "and 1 more".

Now take an undescribed alias with three stored members, where the third makes toWFSAddrs return null. Today the tooltip is again empty and the third member is gone without a hint. Under the new code it lands in unresolvedMembers and the tooltip reads "Members: 10.0.0.1, 10.0.0.2; Unresolved members: 1". If all three fail, only "Unresolved members: 3" is left, and "No members" is kept for the case where both lists are empty.

I hold the unresolved members in a list and not in a counter because of how entries are copied. copyContentTo lets the target share the very same tmpMembers list, while clone gives the copy its own. If the unresolved side were a plain number, clearing one of two entries that share a list would leave the other one reporting a stale count. A second list that is shared and cloned in the same places keeps the two in step.

clearTmpMembers has to empty that list too. The alias editor and the mobile security pane both call it, and they most likely fill the entry again with the addresses the user has chosen. After that the working list no longer stands for the stored members, so a leftover remark about unresolved ones would be wrong. Removing a single address does not touch the unresolved list, because the address being removed was by definition resolved.

The texts follow the scheme already in place: English defaults in resourceDefaults, then a lookup in the bundle. The present initLocalization has a single lookup inside one try block. Putting four more lookups into that block would mean that the first failing key also stops the ones after it, so I move the lookup into a small helper that takes a key and a default. The built-in alias text goes through it with the same key, the same null check and the same logging as now.

The new texts are MessageFormat patterns, except for the one that says there are no members. A translation with a broken brace would make formatting throw at the moment the tooltip is requested, which is a bad time to find out. I therefore parse each pattern once during static setup and fall back to the default, with a logged error, when it is malformed. The built-in alias text is never formatted, so it is not put through that check and may contain any characters.

The new keys still have to be added to the resource bundles. Until then the defaults should apply, though I need to check how LocalizeUtils.getResStr treats a missing key. If it returns null, the default stays quietly. If it throws, the default stays too, but each missing key is logged once when the class loads. If it returned some placeholder text instead, that text would show up in the tooltip, so the keys should go in together with this work.

The other thing to confirm is what a WFSAddr looks like as a string. I append the member objects directly to the buffer, which relies on toString. The addresses are probably shown in lists elsewhere through the same method, which would make the output readable, but that is worth a look before relying on it. I prefer this to inventing a formatting rule of its own here, since the tooltip should use the same form as the rest of the interface.

For callers the visible difference is limited to one method. getToolTipTxt used to return an empty string for an undescribed user alias and now returns a sentence. A caller that uses emptiness to suppress the tooltip would start showing one, which is the aim. No existing signature changes, the contents of tmpMembers are the same as before for every input, and the stored alias record is only read. I also see no need to expose the unresolved members publicly, as nothing but the tooltip needs them.

A test should pin down the boundary at five and six members, the two mixed cases with unresolved members, and the empty alias. It should also check that a described alias and a predefined one return the same text as before, that adding or removing an address changes the next tooltip without a call to updateToolTipTxt, and that clearing brings back "No members". Finally, a clone should keep its unresolved count when the entry it came from is cleared, while an entry filled through copyContentTo should lose it along with its source.

@@ -1,9 +1,10 @@
 /*
  * Wraps an alias record for display in a list, showing its name as the text and a tooltip taken
- * from its description or, for predefined aliases, a localized default. For user-defined aliases,
+ * from its description or, for predefined aliases, a localized default. A user-defined alias that
+ * has no description gets a tooltip summing up its working members. For user-defined aliases,
  * the constructor expands each stored member into addresses through WFSAddrUtils and keeps them,
  * without duplicates, in a working member list that callers edit with the add, remove and clear
- * methods. Static setup first sets the English tooltip, then tries to replace it from the resource
+ * methods. Static setup first sets the English texts, then tries to replace each from the resource
  * bundle; a failure is logged and the default stays.
  */
 package com.oblato.vpm.ui.alias;
@@ -16,6 +17,7 @@
 import com.oblato.vpm.data.fromto.WFSAddrUtils;
 import com.oblato.vpm.util.Assert;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,8 @@
 
 public class ListAliasEntry implements Cloneable {
 	private ArrayList tmpMembers = new ArrayList();
+	// Stored members that gave no address; they are only counted in the tooltip.
+	private ArrayList unresolvedMembers = new ArrayList();
 	private String toolTipTxt = "";
 
 	private IPropertyManager propManager;
@@ -34,6 +38,14 @@
 
 	static final String resourceFile = "com.oblato.vpm.ui.alias.Resource";
 	private static String toolTipText;
+	private static String noMembersText;
+	// MessageFormat patterns
+	private static String membersText;
+	private static String moreMembersText;
+	private static String unresolvedText;
+
+	// Most members named in a tooltip; any others are only counted.
+	private static final int MAX_TOOLTIP_MEMBERS = 5;
 
 	static {
 		try {
@@ -64,7 +76,9 @@
 		Object mems[] = userObj.getMembers();
 		for (int i = 0; i < mems.length; ++i) {
 			WFSAddr addrs[] = WFSAddrUtils.toWFSAddrs(propManager, mems[i], null);
-			if (addrs != null) {
+			if (addrs == null || addrs.length == 0) {
+				unresolvedMembers.add(mems[i]);
+			} else {
 				// Duplicates are filtered only here; addTmpMember adds without checking.
 				for (int j = 0; j < addrs.length; ++j)
 					if (!tmpMembers.contains(addrs[j]))
@@ -82,12 +96,50 @@
 	}
 
 	public String getToolTipTxt() {
-		return toolTipTxt;
+		if (userObj.isPredefined() || toolTipTxt.length() > 0)
+			return toolTipTxt;
+		// Built on each call, because callers may change the live member list at any time.
+		return describeMembers();
+	}
+
+	/**
+	 * Names the first working members, counts the others, and tells how many stored members could
+	 * not be resolved.
+	 */
+	private String describeMembers() {
+		int total = tmpMembers.size();
+		int unresolved = unresolvedMembers.size();
+		if (total == 0 && unresolved == 0)
+			return noMembersText;
+
+		StringBuffer buf = new StringBuffer();
+		if (total > 0) {
+			int shown = Math.min(total, MAX_TOOLTIP_MEMBERS);
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < shown; ++i) {
+				if (i > 0)
+					names.append(", ");
+				names.append(tmpMembers.get(i));
+			}
+			if (shown < total)
+				buf.append(MessageFormat.format(moreMembersText,
+						new Object[] { names.toString(), Integer.valueOf(total - shown) }));
+			else
+				buf.append(MessageFormat.format(membersText, new Object[] { names.toString() }));
+		}
+		if (unresolved > 0) {
+			if (buf.length() > 0)
+				buf.append("; ");
+			buf.append(MessageFormat.format(unresolvedText,
+					new Object[] { Integer.valueOf(unresolved) }));
+		}
+		return buf.toString();
 	}
 
 	public void updateToolTipTxt() {
 		// Predefined aliases all share the static localized text; others use their description, or
-		// an empty string when it is null or empty.
+		// an empty string when it is null or empty. For an empty string getToolTipTxt describes the
+		// members instead.
 		if (userObj.isPredefined())
 			toolTipTxt = toolTipText;
 		else {
@@ -113,6 +165,7 @@
 
 	public void clearTmpMembers() {
 		tmpMembers.clear();
+		unresolvedMembers.clear();
 	}
 
 	/**
@@ -136,8 +189,9 @@
 	public void copyContentTo(ListAliasEntry copyTo) {
 		copyTo.propManager = propManager;
 		copyTo.userObj = userObj;
-		// copyTo shares this same list object, unlike clone, which gets its own list.
+		// copyTo shares these same list objects, unlike clone, which gets its own lists.
 		copyTo.tmpMembers = tmpMembers;
+		copyTo.unresolvedMembers = unresolvedMembers;
 		copyTo.toolTipTxt = toolTipTxt;
 	}
 
@@ -146,8 +200,9 @@
 
 		cloneObj.propManager = propManager;
 		cloneObj.userObj = userObj;
-		// The list is new, but the address objects in it are shared.
+		// The lists are new, but the objects in them are shared.
 		cloneObj.tmpMembers = (ArrayList) tmpMembers.clone();
+		cloneObj.unresolvedMembers = (ArrayList) unresolvedMembers.clone();
 		cloneObj.toolTipTxt = toolTipTxt;
 
 		return cloneObj;
@@ -155,18 +210,48 @@
 
 	private static void resourceDefaults() {
 		toolTipText = "Built-in alias";
+		noMembersText = "No members";
+		membersText = "Members: {0}";
+		moreMembersText = "Members: {0} and {1} more";
+		unresolvedText = "Unresolved members: {0}";
 	}
 
 	private static void initLocalization() {
+		toolTipText = getText("ListAliasEntry.ui.toolTipText", toolTipText);
+		noMembersText = getText("ListAliasEntry.ui.noMembersText", noMembersText);
+		membersText = getPattern("ListAliasEntry.ui.membersText", membersText);
+		moreMembersText = getPattern("ListAliasEntry.ui.moreMembersText", moreMembersText);
+		unresolvedText = getPattern("ListAliasEntry.ui.unresolvedText", unresolvedText);
+	}
+
+	/**
+	 * Looks up one text on its own, so that a failure does not affect the other texts.
+	 */
+	private static String getText(String key, String defaultText) {
 		try {
-			String tmpStr = LocalizeUtils.getResStr(res, "ListAliasEntry.ui.toolTipText");
+			String tmpStr = LocalizeUtils.getResStr(res, key);
 			// A null lookup keeps the default text.
 			if (tmpStr != null) {
-				toolTipText = tmpStr;
+				return tmpStr;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		}
+		return defaultText;
+	}
+
+	/**
+	 * Like getText, but also keeps the default when the text is not a valid MessageFormat pattern.
+	 */
+	private static String getPattern(String key, String defaultPattern) {
+		String pattern = getText(key, defaultPattern);
+		try {
+			new MessageFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage(), e);
+			return defaultPattern;
+		}
 	}
 }
